The mapper between the account response and the domain profile fails silently. When a response or profile is null, or a list contains a null entry, the only trace is a bare NullPointerException. It does not say which direction was being mapped or which list position was bad. A successful mapping leaves no record of which profile sections (work, gov, user/person) were actually present.

Please add diagnostics to the mapper:
- a warning for null input or null list entries, including the index;
- optional fine-level detail for each mapping.

Results and exceptions must stay exactly as they are today, and no personal data should be logged.

The mapper copies sixteen fields between the response and the domain object. The only rename of a nested structure is that the response's userProfile becomes the domain's personProfile. The single-object methods read straight off their argument. In mapO1toO2 the first read is object.getIdClaro360(), and in mapO2toO1 it is object.getId(). A null argument therefore throws a NullPointerException on that first line. The collection methods stream the list and call the single-object methods through method references. A null list fails on collection.stream(), and a null element fails inside the lambda. The comments on those methods already state this contract. None of these failures names the method, the direction or the position of the bad element.

That matters because the profile view model maps claro360Responses.get(0) directly. When the payload comes back with a null first entry, the stack trace points only at a getter in this class. The second blind spot is quieter. The three profile sections are passed through as whole objects. When one of them is absent in the response, the domain object simply carries null, and nothing records whether that absence came from the server or from the mapping.

I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file has no logging dependency of its own, and I do not want to pull in a platform logger it does not already use. The logger is a private static final field named after the class.

The behaviour must not change. Each null check only logs a warning and then falls through to the existing code, so the same NullPointerException is thrown from the same statement as before. I considered throwing a more descriptive exception instead. That would change the exception message and origin that callers and any existing tests may rely on, and the task asks only for diagnostics. mapO1toO2 keeps its builder chain but stores the result in a local so it can log before returning. mapO2toO1 already keeps its result in a local.

For successful mappings I log at FINE. The message carries only the identifier and whether workProfile, govProfile and the user/person profile are present or absent. I deliberately leave out token, name, mail, phone and birth date, since those are personal or secret data that should not end up in a log. The FINE message is built in one helper, logMapped. That helper checks LOGGER.isLoggable(Level.FINE) first, so no strings are concatenated when fine logging is off. A second small helper, presence, turns a reference into "present" or "absent". It takes Object, so it does not depend on the concrete profile types.

For the collections, a helper warnOnNulls walks the list once before the stream runs:
- If the list is null, it warns that it received a null list.
- Otherwise it warns about the first null element with its index and the list size.
- If there is no null element, it logs the element count at FINE.

I walk with an iterator and a counter rather than indexOf(null). Some immutable lists throw on indexOf(null), which would move the exception ahead of the warning. Index-based get would be quadratic on linked lists.

There is one edge case. A list with a null element produces two warnings: first the list-level warning with the index, then the single-object warning when the stream reaches that element, followed by the usual exception. I accept the duplication because the two warnings answer different questions, where in the list and which direction. Elements before the null one are still mapped first, exactly as today, so their FINE lines appear in between. An empty list logs "mapping 0 element(s)" at FINE and returns an empty list as before. The collection comment needs updating to say the exception now comes after a warning. The other comments stay true.

Examples. Take a response with idClaro360 "abc", a null workProfile and non-null gov and user profiles. Today it maps silently. With the change, it maps to the same domain object and, at FINE, logs "mapO1toO2 mapped id=abc, workProfile absent, govProfile present, userProfile/personProfile present". Calling mapCollection1toCollection2 with [r0, null] today throws a bare NullPointerException after mapping r0. Now it first warns "mapCollection1toCollection2 found a null element at index 1 of 2". It then maps r0, warns "mapO1toO2 received a null Claro360Response; nothing to map", and throws the same exception.

Tests should pin three things:
- Outputs are unchanged for a populated response in both directions.
- Null inputs still throw NullPointerException.
- A logging handler attached to the class logger receives a WARNING carrying the right index for a list with a null entry, and sees no token or mail value in any FINE record.

@@ -10,15 +10,22 @@
 import com.global.imac.global360.domain.model.usermodules.Claro360Information;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Claro360InformationMapper implements Mapper<Claro360Information, Claro360Response> {
 
+    private static final Logger LOGGER = Logger.getLogger(Claro360InformationMapper.class.getName());
+
     @Override
     public Claro360Information mapO1toO2(Claro360Response object) {
+        if (object == null) {
+            LOGGER.warning("mapO1toO2 received a null Claro360Response; nothing to map");
+        }
         // The response's userProfile becomes personProfile here. workProfile and govProfile keep
         // their names on both sides.
-        return Claro360Information.builder()
+        Claro360Information information = Claro360Information.builder()
                 .id(object.getIdClaro360())
                 .birthDate(object.getFechaNacimiento())
                 .name(object.getNombre())
@@ -36,10 +43,16 @@
                 .govProfile(object.getGovProfile())
                 .personProfile(object.getUserProfile())
                 .build();
+        logMapped("mapO1toO2", object.getIdClaro360(), object.getWorkProfile(),
+                object.getGovProfile(), object.getUserProfile());
+        return information;
     }
 
     @Override
     public Claro360Response mapO2toO1(Claro360Information object) {
+        if (object == null) {
+            LOGGER.warning("mapO2toO1 received a null Claro360Information; nothing to map");
+        }
         // Mirror of mapO1toO2: each domain getter feeds the setter its value was read from,
         // including personProfile back into userProfile.
         Claro360Response claro360Response = new Claro360Response();
@@ -59,13 +72,16 @@
         claro360Response.setWorkProfile(object.getWorkProfile());
         claro360Response.setUserProfile(object.getPersonProfile());
         claro360Response.setGovProfile(object.getGovProfile());
+        logMapped("mapO2toO1", object.getId(), object.getWorkProfile(),
+                object.getGovProfile(), object.getPersonProfile());
         return claro360Response;
     }
 
     @Override
     public List<Claro360Information> mapCollection1toCollection2(List<Claro360Response> collection) {
         // Per-element mapping in list order into a new list. A null list or a null element throws
-        // NullPointerException.
+        // NullPointerException, after a warning that names the null list or the element's index.
+        warnOnNulls("mapCollection1toCollection2", collection);
         return collection.stream().map(this::mapO1toO2).collect(Collectors.toList());
     }
 
@@ -73,7 +89,42 @@
     public List<Claro360Response> mapCollection2toCollection1(List<Claro360Information> collection) {
         // Same contract in the other direction, producing a new response object for each domain
         // entry.
+        warnOnNulls("mapCollection2toCollection1", collection);
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
 
+    // Logs only the identifier and which profile sections exist; personal fields and the token
+    // are never written to the log.
+    private static void logMapped(String method, Object id, Object workProfile, Object govProfile,
+                                  Object personProfile) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + " mapped id=" + id
+                + ", workProfile " + presence(workProfile)
+                + ", govProfile " + presence(govProfile)
+                + ", userProfile/personProfile " + presence(personProfile));
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "absent";
+    }
+
+    private static void warnOnNulls(String method, List<?> collection) {
+        if (collection == null) {
+            LOGGER.warning(method + " received a null list; nothing to map");
+            return;
+        }
+        int index = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                LOGGER.warning(method + " found a null element at index " + index
+                        + " of " + collection.size());
+                return;
+            }
+            index++;
+        }
+        LOGGER.fine(method + " mapping " + collection.size() + " element(s)");
+    }
+
 }
